A screen can implement several of the profile view interfaces and hand itself to UserInfoPresenter once. When a request then fails, all the screen gets is a message through onError, and that call looks the same whether the profile fetch, the company name change, the profile fields or the image upload went wrong. The screen cannot react to the right form or offer the right retry. Let a screen that wants it learn which request failed along with the message, for every request it sends through the presenter. Screens that do not ask for this must behave exactly as they do today.

The presenter serves four requests, and its constructor deliberately lets one view take part in several of them. It tests the given view against each interface in a separate if, so a single object can end up in mUserInfoView, mUpdateCompanyNameView, mSetUserInfoView and mUploadImageView at the same time. That works well for results, because each success arrives through a differently named method.

Failures are where it falls down. All four callbacks do the same thing in onError: they check their own view field and call onError(message) on it. The fields have different types, but the call has the same name and the same single String argument every time. A Java class implementing two such interfaces has only one method body for that signature, so the calls converge on it and the origin of the failure is lost.

Take a view that implements both UpdateCompanyNameView and SetUserInfoView, and suppose the company name change fails with the message "timeout". Under the present lines updateCompanyNameInterface calls onError("timeout") on the view. If the profile fields fail with the same message, setUserInfoInterface calls onError("timeout") on the very same object. The two events cannot be told apart, and inspecting the text does not help, since nothing ties a message to a request.

This is not only theoretical. CollectUserInfoActivity builds two of these presenters and passes itself to both, so splitting the work across presenters does not separate the failures either: whatever both report through onError lands in the one method of that activity.

The presenter is the right place to fix this, because it is the last point where the answer is known. Each callback object belongs to exactly one request, so it can name that request without any bookkeeping. Nothing has to be remembered when a request is sent, and two requests in flight at once cannot confuse each other, because the identity sits in the callback and not in some shared field holding the latest request.

The most direct idea would be to give onError a second argument in the view interfaces. I reject that because every class implementing any of them would stop compiling, and those interfaces are probably implemented in more places than the ones that need the distinction. Prefixing the message with the request name would avoid that, but it would alter text that screens probably show to the user, and it would force callers to parse a string.

Another way is to leave the presenter alone and have each screen pass a small separate view object per request, much as UserInfoNameActivity already passes a setUserInfoView object and not itself. That does separate the failures, but it needs one presenter per request as well, which defeats the constructor's support for a view that fills several roles. I want the case the constructor already allows to work properly.

So I add an optional interface, RequestErrorView, with one method that receives the request and the message, and a ProfileRequest enum with one constant per request. The constructor detects the interface in the same manner as the other four and stores it in mRequestErrorView. An enum suits this better than integer codes: a screen can switch on it, and there is no way to pass a value that belongs to no request. Both types are nested in the presenter because they describe the requests this class sends and mean nothing without it.

In each callback the new field is tried first, and the existing view field becomes the else branch. With the same view now also implementing RequestErrorView, the failed company name change gives onRequestError(ProfileRequest.UPDATE_COMPANY_NAME, "timeout"), and the failed profile fields give onRequestError(ProfileRequest.SET_USER_INFO, "timeout"). The message is passed through untouched. For a view without the interface, mRequestErrorView stays null and the else branch makes precisely the check and the call that happen today.

I choose one call or the other, not both. If the presenter called onRequestError and then onError, a screen that shows a toast in onError would report one failure twice, or would need a flag to suppress the second. The consequence is that a view which opts in no longer hears onError from this presenter at all, so the interface comment has to say so plainly. Such a class still has to implement onError for its other interfaces, and it may still receive that call from some other presenter it uses.

There is one further decision about the order of the checks. Today a failure is dropped when the view does not implement the interface matching the request. For a view that opts in, I let every failure through, even where the matching success interface is missing. A screen might upload images without caring about the success callback, yet a silent failure there would be exactly the gap this interface is meant to close. Views that do not opt in keep the old dropping rule, and results through onNext are not touched, so the class comment needs to describe failures and results separately.

The constructor's parameter type can stay as it is. RequestErrorView does not extend BaseCommonView: the view has to be a BaseCommonView to be passed in at all, and tying the new interface to it would add nothing. The callback objects exist before the constructor body runs, but they read mRequestErrorView only when a failure arrives, after the field is set, which is how the existing view fields already work.

For tests, I would pin the pairing of callback and constant first, since a wrong constant in one of four near-identical places is the likeliest mistake. With a view implementing everything, failing each request in turn should give one onRequestError call carrying GET_USER_INFO, UPDATE_COMPANY_NAME, SET_USER_INFO or UPLOAD_IMAGE respectively, the original message, and no onError call. A view without the new interface should get a single onError with the same message, and none when it lacks the matching interface.

A last case worth covering is a view that implements RequestErrorView but not UploadImageView: a failed upload should reach it as UPLOAD_IMAGE, whereas under the present lines that failure disappears because mUploadImageView is null. A null message needs no special handling, because both paths hand it on as it came. No existing screen has to change for any of this; each can adopt the interface when it has a use for the distinction.

@@ -2,8 +2,10 @@
  * Forwards four own-profile requests (fetch profile, change company name, set profile fields,
  * upload images) to a UserInfoModel and routes each reply to the matching view interface. The
  * constructor records the given view once for each interface it implements, then builds the model
- * with the four callback objects held in fields. Each callback forwards onError and onNext only
- * when its view field is set, so a reply for an interface the view does not implement is dropped.
+ * with the four callback objects held in fields. Each callback forwards onNext only when its view
+ * field is set, so a result for an interface the view does not implement is dropped. A failure goes
+ * to RequestErrorView, together with the request it belongs to, when the view implements that
+ * interface; otherwise it goes to onError of the matching view, under the same rule as onNext.
  * onCompleted is ignored in all four.
  */
 package com.ralnoren.khb.presenter;
@@ -38,6 +40,11 @@
     private UpdateCompanyNameView mUpdateCompanyNameView;
     private SetUserInfoView mSetUserInfoView;
     private UploadImageView mUploadImageView;
+    /**
+     * Null unless the constructor's view implements RequestErrorView. When set, it receives the
+     * failures of all four requests in place of onError on the fields above.
+     */
+    private RequestErrorView mRequestErrorView;
 
     /**
      * Built once in the constructor and shared by all four request methods; it holds one callback
@@ -63,6 +70,9 @@
         if (requestUI instanceof UploadImageView) {
             this.mUploadImageView = (UploadImageView) requestUI;
         }
+        if (requestUI instanceof RequestErrorView) {
+            this.mRequestErrorView = (RequestErrorView) requestUI;
+        }
 
         // The callback fields below are initialised before this constructor body runs.
         mUserInfoModel = new UserInfoModel(getUserInfoInterface, updateCompanyNameInterface, setUserInfoInterface, uploadImageInterface);
@@ -101,7 +111,9 @@
 
         @Override
         public void onError(String message) {
-            if (null != mUserInfoView) {
+            if (null != mRequestErrorView) {
+                mRequestErrorView.onRequestError(ProfileRequest.GET_USER_INFO, message);
+            } else if (null != mUserInfoView) {
                 mUserInfoView.onError(message);
             }
         }
@@ -122,7 +134,9 @@
 
         @Override
         public void onError(String message) {
-            if (null != mUpdateCompanyNameView) {
+            if (null != mRequestErrorView) {
+                mRequestErrorView.onRequestError(ProfileRequest.UPDATE_COMPANY_NAME, message);
+            } else if (null != mUpdateCompanyNameView) {
                 mUpdateCompanyNameView.onError(message);
             }
         }
@@ -143,7 +157,9 @@
 
         @Override
         public void onError(String message) {
-            if (null != mSetUserInfoView) {
+            if (null != mRequestErrorView) {
+                mRequestErrorView.onRequestError(ProfileRequest.SET_USER_INFO, message);
+            } else if (null != mSetUserInfoView) {
                 mSetUserInfoView.onError(message);
             }
         }
@@ -164,7 +180,9 @@
 
         @Override
         public void onError(String message) {
-            if (null != mUploadImageView) {
+            if (null != mRequestErrorView) {
+                mRequestErrorView.onRequestError(ProfileRequest.UPLOAD_IMAGE, message);
+            } else if (null != mUploadImageView) {
                 mUploadImageView.onError(message);
             }
         }
@@ -196,4 +214,45 @@
     public interface UploadImageInterface extends CommonInterface<ImageBean> {
 
     }
+
+    /**
+     * The requests this presenter sends, so that a failure can be traced to one of them.
+     */
+    public enum ProfileRequest {
+        /**
+         * Sent by getUserInfo.
+         */
+        GET_USER_INFO,
+        /**
+         * Sent by updateCompanyName.
+         */
+        UPDATE_COMPANY_NAME,
+        /**
+         * Sent by setUserInfo.
+         */
+        SET_USER_INFO,
+        /**
+         * Sent by upLoadImage.
+         */
+        UPLOAD_IMAGE
+    }
+
+    /**
+     * Optional for the view given to the constructor. The userinfo views all report a failure
+     * through the same onError(String), so a view implementing several of them cannot tell which
+     * request went wrong. A view that also implements this interface can.
+     * <p>
+     * It then hears every failure of this presenter here, even for a request whose own view
+     * interface it does not implement, and this presenter no longer calls its onError.
+     */
+    public interface RequestErrorView {
+
+        /**
+         * Called once for each onError reply.
+         *
+         * @param request the request that failed
+         * @param message the text that onError would have received
+         */
+        void onRequestError(ProfileRequest request, String message);
+    }
 }
